When the weather fetch fails and several widgets are placed, every failing widget queues its own re-render of all widgets and raises the shared retry count. Retries multiply, run out after one or two rounds, and the offline hint appears too early. One failed round should cost one retry.

Right now each failed render goes through fallback into scheduleRetry. That method raises sRetries and posts a renderAll 20 s later, once per failing widget. With two widgets and no network, the first round goes like this. Widget A reads sRetries 0, shows "Wetter lädt …", raises the count to 1 and posts a retry. Widget B reads 1, shows the same text, raises it to 2 and posts a second retry. After 20 s both posted runnables run renderAll, so there are four renders. The first reads 2 and already shows the offline hint. The count reaches 4 during that round after its first two renders have posted two more retries, and the third round schedules none. The documented "four retries in a row" only holds for a single widget. With N widgets the work also grows as N² per round.

I want at most one pending retry at a time, and I want the count to mean retry rounds, not individual failures. A volatile sRetryPending flag is set when a retry is posted and cleared when it runs. While it is set, scheduleRetry returns early, so all failures of a round share one retry. I move the increment of sRetries out of scheduleRetry into the posted runnable, where it is queued on POOL just before renderAll queues the renders. That keeps the comment on POOL true, that sRetries only changes on that thread. It also means every widget in a round reads the same count, so the widgets do not mix "lädt" and "Offline" in one round. Raising the count inside scheduleRetry but only once per round would still let later widgets in that round read the raised value.

With the new lines and the same two widgets, the first round reads 0 for both and posts one retry. Retry 1 raises the count to 1, and both show the loading text. Retry 2 raises it to 2, and both show the offline hint. The sRetries >= 4 check stops scheduling after the fourth retry round fails. For a single widget the sequence of texts and the four-retry limit stay as they are today. A success still resets sRetries to 0. A render from onUpdate that fails while a retry is pending just joins that retry.

The comments on sRetries and fallback describe failures in a row, so I restate them in terms of retry rounds. A test should place two widgets with an unreachable fetch and check that only one delayed runnable is queued per round. It should also check that no more than four rounds happen.

@@ -56,10 +56,15 @@
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
     private static final Handler UI = new Handler(Looper.getMainLooper());
     /**
-     * Counts failed renders in a row across all widgets; any successful update resets it to 0, and
-     * the fallback text and the retry limit both read it.
+     * Counts the retry rounds started since the last successful update, across all widgets; any
+     * successful update resets it to 0, and the fallback text and the retry limit both read it.
      */
     private static int sRetries = 0;
+    /**
+     * True while a delayed re-render is posted and has not yet run; set on POOL and cleared on the
+     * main thread, so it is volatile.
+     */
+    private static volatile boolean sRetryPending = false;
 
     /**
      * Returns the empty string when nothing is stored, which every caller treats as not set.
@@ -220,9 +225,9 @@
     }
 
     /**
-     * Shows only the status text on the plain layout, plus the open-app click. With sRetries read
-     * before it is raised, the first two failures in a row show the loading text and the third and
-     * later ones show the offline hint.
+     * Shows only the status text on the plain layout, plus the open-app click. The first failed
+     * round and the first retry round show the loading text, and the second and later retry rounds
+     * show the offline hint.
      */
     private static void fallback(Context c, AppWidgetManager mgr, int id) {
         try {
@@ -239,11 +244,18 @@
     }
 
     private static void scheduleRetry(Context c) {
-        // Each failure before the count reaches 4 posts one re-render of all widgets 20 s later on
-        // the main thread; those renders run on POOL again.
-        if (sRetries >= 4) return;
-        sRetries++;
-        UI.postDelayed(() -> { try { renderAll(c.getApplicationContext()); } catch (Exception ignored) {} }, 20000);
+        // At most one re-render of all widgets is pending at a time, so the failures of one round
+        // share it. Before the count reaches 4 it is posted 20 s later on the main thread; the
+        // count is raised on POOL ahead of the renders, which run on POOL again.
+        if (sRetryPending || sRetries >= 4) return;
+        sRetryPending = true;
+        UI.postDelayed(() -> {
+            sRetryPending = false;
+            try {
+                POOL.execute(() -> sRetries++);
+                renderAll(c.getApplicationContext());
+            } catch (Exception ignored) {}
+        }, 20000);
     }
 
     /**
